Calling init a second time on the same module, or calling init again after stopOperation, creates a fresh wallpaper helper. Work still running on the previous helper keeps reporting through the module, and its download and set events reach the new JS callback as if the new session had asked for them. After a re-init, JS should receive only events from work started since that init.

Every init that finds a context builds a new WallpaperHelper and stores it in the wallpaperHelper field. The anonymous WallpaperCallback it installs forwards each event to send. Today send checks only that some helper is present and that a callback is stored. It cannot tell which helper the event came from. A task that is still running on an older helper, probably a download or a set on a worker thread, therefore passes the check once a newer init has filled the field again. Its events then go out on the newest callback. The comment above the assignment describes this behaviour openly, but it is not what a caller wants. JS that re-initialises gets a set-success or a download event that its current session never requested, and it cannot tell that event apart from one it did request.

Here is a concrete case. JS calls init, then setWallpaperFromUrl with some url and type 1, then calls init again before the download ends. When the old helper finishes, it calls onImageDownloadSuccess and then onWallpaperSetSuccess(1). At that moment wallpaperHelper holds the new helper and is not null, so the new callback receives "图片下载成功" and then "壁纸设置成功" with wallpaperType 1. Sequences of stopOperation followed by init behave the same way, because the window in which send sees a null helper closes as soon as init runs again.

The fix is to tie each event to the helper that produced it. Inside init, the new helper goes into a final local variable that the anonymous callback captures. Every send call passes that helper along. send then delivers the event only when the passed helper is the current wallpaperHelper. I considered clearing the old helper's callback on re-init instead. That depends on how WallpaperHelper treats a replaced or null callback, which I would still have to check, and tasks already in flight probably hold their own reference anyway. An identity check in send relies only on code in this module. It also covers stopOperation, because a null field never equals a live helper.

Edge cases. The init reply and the direct error replies in the setWallpaper methods do not go through send, so they are unaffected. staticCallback does not touch send either. With a single init, the captured helper is always the current one, so existing single-session flows deliver exactly what they deliver today. The comment above the assignment and the javadoc on send both have to change, because they describe the old pass-through. The stopOperation comment still holds, since send finds no current helper there. send is private, so no caller outside the class is affected.

A test should cover the following. Call init, start setWallpaperFromUrl against a slow url, call init again with a second callback, and assert that the second callback receives only the init reply and no download or set events from the first request. A second test should call stopOperation, then init, and check the same thing. Both tests should also confirm that a request made after the re-init still reports its started and success events normally.

@@ -45,41 +45,42 @@
         staticInstance = this;
 
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
-            // Each init builds a new helper; tasks of an older helper still call send on this
-            // instance, whose current helper and callback fields then pass their events to the
+            // Each init builds a new helper; its callback tags every event with that helper, so
+            // tasks still running on an older helper are dropped by send instead of reaching the
             // newest callback.
-            wallpaperHelper = new WallpaperHelper(mUniSDKInstance.getContext());
+            final WallpaperHelper helper = new WallpaperHelper(mUniSDKInstance.getContext());
+            wallpaperHelper = helper;
             
             // 设置回调
-            wallpaperHelper.setCallback(new WallpaperCallback() {
+            helper.setCallback(new WallpaperCallback() {
                 @Override
                 public void onWallpaperSettingStarted() {
-                    send(WallpaperCallBean.WALLPAPER_SETTING_STARTED, "壁纸设置开始", 0);
+                    send(helper, WallpaperCallBean.WALLPAPER_SETTING_STARTED, "壁纸设置开始", 0);
                 }
 
                 @Override
                 public void onWallpaperSetSuccess(int wallpaperType) {
-                    send(WallpaperCallBean.WALLPAPER_SET_SUCCESS, "壁纸设置成功", wallpaperType);
+                    send(helper, WallpaperCallBean.WALLPAPER_SET_SUCCESS, "壁纸设置成功", wallpaperType);
                 }
 
                 @Override
                 public void onWallpaperSetFailed(String errorMessage) {
-                    send(WallpaperCallBean.WALLPAPER_SET_FAILED, errorMessage, 0);
+                    send(helper, WallpaperCallBean.WALLPAPER_SET_FAILED, errorMessage, 0);
                 }
 
                 @Override
                 public void onImageDownloadStarted() {
-                    send(WallpaperCallBean.IMAGE_DOWNLOAD_STARTED, "图片下载开始", 0);
+                    send(helper, WallpaperCallBean.IMAGE_DOWNLOAD_STARTED, "图片下载开始", 0);
                 }
 
                 @Override
                 public void onImageDownloadSuccess(Bitmap bitmap) {
-                    send(WallpaperCallBean.IMAGE_DOWNLOAD_SUCCESS, "图片下载成功", 0);
+                    send(helper, WallpaperCallBean.IMAGE_DOWNLOAD_SUCCESS, "图片下载成功", 0);
                 }
 
                 @Override
                 public void onImageDownloadFailed(String errorMessage) {
-                    send(WallpaperCallBean.IMAGE_DOWNLOAD_FAILED, errorMessage, 0);
+                    send(helper, WallpaperCallBean.IMAGE_DOWNLOAD_FAILED, errorMessage, 0);
                 }
             });
 
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Sends an event of this module's helper to this module's JS callback (wallpaperType 0 where the
-     * event has none); after stopOperation has dropped the helper, the events of its running tasks
-     * are not delivered.
-     */
-    private void send(int code, String message, int wallpaperType) {
-        if (wallpaperHelper != null && callback != null) {
+     * Sends an event of the given helper to this module's JS callback (wallpaperType 0 where the
+     * event has none), but only while that helper is still the current one: events of tasks from a
+     * helper replaced by a later init or dropped by stopOperation are not delivered.
+     */
+    private void send(WallpaperHelper source, int code, String message, int wallpaperType) {
+        if (wallpaperHelper != null && source == wallpaperHelper && callback != null) {
             WallpaperCallBean bean = new WallpaperCallBean(code, message, wallpaperType);
             callback.invokeAndKeepAlive(JSONObject.toJSON(bean).toString());
         }
